A broken or unwanted downloaded web bundle cannot be undone today. Once a bundle is unpacked and its version stored, the app keeps serving it from disk, and nothing can lower the stored version again. Callers need a way to discard all local bundles so pages load from the network until a newer bundle arrives. The unpacked folders and downloaded zips should also be removed from disk.

Today the stored `appCoreHTMLVersion` only ever moves up. `setCurrentVersion` writes a value only when it is higher than `getCurrentVersion`. `getWebRootUrl` returns a `file://` path whenever the current version is above 10113 and its `webroot/<version>` folder exists. If a bundle unpacks cleanly but its content is bad, the app keeps loading it from disk and nothing can get back to the network fallback. `updateAppHtml` with an older version re-downloads and inserts a row, but it cannot lower the stored version. Deleting the folder by hand is not available to callers either, and the zip copies under `zip` are never cleaned up on success.

I want a public `resetAppHtml()` that callers, probably the jsbridge system handler, can invoke by name. It deletes every folder under `webroot`, drops the matching version rows, deletes the `zip` folder, and writes the default version back. I considered reusing `cleanOldVersions`, but that helper has two limits. It works from the database, and at most ten rows below a bound. It also skips rows whose folder is already gone. Walking the `webroot` directory itself is what actually decides what `getWebRootUrl` can serve, so it is the reliable source. `deleteRecursively` already handles nested folders and swallows its own failures.

The default 10113 currently appears as a bare literal in both `getWebRootUrl` and `getCurrentVersion`. The reset must write that same value back. I am lifting it into a private constant used by all three places so they cannot drift apart. The stored format stays the same: the key is unchanged and the value is still a decimal string. After a reset, `getCurrentVersion` returns exactly what it returns when nothing was ever stored.

For edge cases, a folder name that is not numeric probably converts to 0 through `StringUtils.toInt`. In that case the folder is still deleted, but no row deletion is attempted for it. The `zip` folder disappears entirely, which is harmless because `downloadAppHtml` recreates missing folders before each download. A download already running on its worker thread may still finish afterwards and raise the version again. That is acceptable, because it only means a fresh bundle arrived. Exceptions from the file work are printed and swallowed, as elsewhere in the class, and the version is saved regardless. A test should pin down that after a reset `getWebRootUrl` is empty, `getWebProtocol` is "http", and `getCurrentVersion` is 10113.

As an example, take a stored "10120" with `webroot/10120` present. `getWebRootUrl` gives "file://…/webroot/10120", and calling `setCurrentVersion(10113)` changes nothing. After `resetAppHtml()`, the folder is gone and the stored value is "10113". `getWebRootUrl` then returns an empty string and the protocol is "http". A later `checkVersionUpdate` that reports app_zip_version 10120 downloads it again, since 10120 is greater than 10113.

@@ -46,6 +46,10 @@
     private final Context context;
 
     private final String tag = "AppCoreManager";
+    /**
+     * Version assumed when nothing is stored; a bundle must be higher to be downloaded or served.
+     */
+    private static final int DEFAULT_VERSION = 10113;
     /**
      * Set just before each download starts: false for the background server check, true for a
      * caller-triggered update. The worker thread reads it only when it finishes, so a later call
@@ -403,7 +407,7 @@
         String webRootUrl = "";
         int currentVersion = getCurrentVersion();
         LogUtils.logWithTag(tag, "appHtmlWebRoot currentVersion: " + currentVersion);
-        if(currentVersion > 10113) {
+        if(currentVersion > DEFAULT_VERSION) {
             String appHtmlWebRootString = context.getDir("appHTML", Context.MODE_PRIVATE) + File.separator + "webroot" + File.separator + currentVersion;
             File appHtmlWebRoot = new File(appHtmlWebRootString);
             if(appHtmlWebRoot.exists()) {
@@ -422,7 +426,35 @@
         if(!StringUtils.isEmpty(currentVersion)) {
             return StringUtils.toInt(currentVersion);
         }
-        return 10113;
+        return DEFAULT_VERSION;
+    }
+
+    /**
+     * Discards every unpacked bundle and downloaded zip and returns the stored current version to
+     * the default, so getWebRootUrl gives an empty URL and getWebProtocol "http" until a newer
+     * bundle is downloaded. setCurrentVersion alone cannot do this because it never lowers the
+     * version. A download still running may finish afterwards and raise the version again.
+     */
+    public void resetAppHtml() {
+        try {
+            File appHTML = context.getDir("appHTML", Context.MODE_PRIVATE);
+            File webrootDir = new File(appHTML + File.separator + "webroot");
+            String[] versionDirs = webrootDir.list();
+            if (versionDirs != null) {
+                for (String versionDir : versionDirs) {
+                    int appHtmlVersion = StringUtils.toInt(versionDir);
+                    deleteRecursively(new File(webrootDir, versionDir));
+                    if (appHtmlVersion > 0) {
+                        AppVersionDataManager.getInstance(context).deleteVersion(appHtmlVersion);
+                    }
+                }
+            }
+            deleteRecursively(new File(appHTML + File.separator + "zip"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appContext.saveValue("appCoreHTMLVersion", String.valueOf(DEFAULT_VERSION));
+        LogUtils.logWithTag(tag, "resetAppHtml currentVersion: " + DEFAULT_VERSION);
     }
 
     public void setCurrentVersion(int version) {
